A banner that is narrower than its container sits against the start edge, with all the spare width on the other side, which looks like a broken layout on wide screens. In frame and relative containers such a banner should appear horizontally centred. Its vertical position should stay as it is, and any placement the ad view already asks for should be respected. Other container types can stay as they are.

addADView makes the container visible and calls adContainer.addView(adView) with nothing said about placement. The view therefore keeps whatever layout params it brings, or gets the container's defaults. In a FrameLayout, params without a gravity mean top and start. In a RelativeLayout, a child without rules also goes to the top start corner. A supplier view that measures narrower than the container therefore ends up on one side, and nothing in this method corrects that.

The shared method is the right place, because several supplier adapters hand their view to addADView and would otherwise each need the same layout code. I do the work after addView rather than passing fresh params into it. By then the container has checked the params and converted them to its own type if needed, so the type of adView.getLayoutParams() tells me which kind of container I have. It also keeps the width, height and margins the supplier chose, which newly built params would discard. Calling setLayoutParams at the end makes the view take the change into its next layout.

Take a left-to-right FrameLayout 360 units wide and a banner whose params give a width of 300 and no gravity. Today its left edge is at 0 and 60 units stay empty on the right. With a gravity of TOP | CENTER_HORIZONTAL the left edge is at 30, with 30 units free on each side, and the top is unchanged. A banner that fills all 360 units starts at 0 both before and after. In a RelativeLayout of the same size, the CENTER_HORIZONTAL rule gives the same 30.

A view that already states its placement has to win. For frame params that means any gravity other than -1, the value that stands for unset. For relative params I treat any non-zero rule as a deliberate choice and leave the view alone. This is cautious: a view that only asks for the bottom edge is not centred either, but I prefer that to mixing my rule into a supplier's own layout. It also makes a second pass over the same view harmless, since the gravity or rule set the first time is found and kept. I leave LinearLayout out on purpose: its own gravity already positions its children, and a gravity set on the child would override what the app chose there. Other containers fall through untouched as well.

The new step runs inside the existing try, after the view is attached, so an unexpected failure there is logged and the banner is still in the container. A test should add a 300-wide view to a 360-wide FrameLayout and to a RelativeLayout, run a layout pass and check for a left edge of 30 and an unchanged top. It should also check that a view with gravity END keeps it, that a view with an existing rule gains no other, and that params in a LinearLayout stay as they were.

@@ -8,8 +8,11 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.em.ads.core.BaseSupplierAdapter;
 import com.em.ads.core.banner.BannerSetting;
@@ -58,10 +61,39 @@
                 adContainer.setVisibility(View.VISIBLE);
                 Logger2.debug("#addADView：add adContainer = " + adContainer.toString());
                 adContainer.addView(adView);
+                centerHorizontally(adView);
             }
         } catch (Throwable throwable) {
             Logger2.error(TAG, "#addADView：error", throwable);
         }
+    }
+
+    /**
+     * Centers an added banner that is narrower than its container. Must run after addView, when
+     * the layout params have the type of the container. A placement the view already asks for is
+     * kept, and containers other than frame and relative layouts are left alone.
+     */
+    private void centerHorizontally(View adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // -1 is the value of a gravity that was never set.
+            if (frameParams.gravity != -1) {
+                return;
+            }
+            frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            for (int rule : relativeParams.getRules()) {
+                if (rule != 0) {
+                    return;
+                }
+            }
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            return;
+        }
+        adView.setLayoutParams(params);
     }
 
     public void removeADView() {
